On the savings account screen, once the balance figure is on display the balance area offers no way to put it out of sight again. Someone about to hand over the phone or use it in a crowded place has to leave the screen.

A long press on the balance area should hide the figure, and another should bring it back. A normal tap should still request the balance, and should show a hidden figure again. A long press that hides or shows the figure should not also request the balance. If no figure is showing, holding should behave as it does now. Nothing should stay hidden after unbinding.

The balance layout has one gesture today. The constructor finds it, keeps it in balanceView and gives it a BalanceClickListener, so a tap ends in target.Balance. Nothing in the binding touches view_balance again until unbind drops the reference. The figure therefore stays on screen for as long as the activity leaves it there, and the balance area gives the user no way to take it away.

A long press fits because the gesture is free here. With only a click listener attached, a held press on release counts as an ordinary click, so holding the layout currently does the same as tapping it. Giving the hold its own meaning leaves the plain tap alone. It does change one thing a user could notice: holding while a figure is showing no longer calls Balance. That is what is wanted, since a gesture meant to hide the figure should not also ask for it again.

I considered emptying the text of view_balance instead of changing its visibility. That would lose the figure, so bringing it back would mean either another call to Balance or a second copy of the text kept in the binding. It would also go wrong if the activity wrote a fresh figure while the old one was cleared. Visibility is independent of the text, so whatever is written in the meantime is simply there when the view returns. I choose INVISIBLE over GONE so the view keeps its space and nothing around it shifts under the user's finger.

The tap needs care. If it went straight to BalanceClickListener while the figure was hidden, Balance would run and its result could land in an invisible view, which looks like a dead button. So the click listener first reveals anything a long press hid and then passes the same view on to the BalanceClickListener instance. I keep that class as the route to Balance rather than calling target.Balance myself, because whatever else it does with a click should carry on unchanged. When nothing is hidden, the reveal step does nothing and the tap behaves as before.

The binding also has to know whether it was the one that hid the figure. The layout or the activity may well keep view_balance out of sight until there is something to show, and a long press must not expose an empty or stale view. A boolean records that the long press did the hiding. The view's real visibility is checked as well, because the activity can change it at any time. If the activity makes the view visible again by itself, the next long press sees VISIBLE and hides it, rather than being wasted on clearing an outdated flag. If the activity sets it to GONE after a hide, revealing leaves it GONE.

Two cases show the difference. Take view_balance as VISIBLE with the text 1,250.00 and hold the balance layout. Under the present lines the release is a click, Balance is called and the figure stays on screen. Under the new lines the view becomes INVISIBLE, the long-click listener returns true, and the framework does not deliver a click. A second hold finds it INVISIBLE with the flag set, makes it VISIBLE again and also returns true, with the text still 1,250.00.

Now take view_balance as GONE because no figure has been requested yet. The hold finds nothing visible and nothing it has hidden, so the listener returns false. The framework then treats the release as a click, and Balance is called exactly as today. Returning true in every case would have been simpler, but it would swallow a slow tap from someone who merely presses for a long time.

Unbinding has to change in two ways. The long-click listener must be removed next to the click listener, for the reason already given there: the layout should not call into an unbound activity. A hidden figure must also be shown again, because a later binding over the same views would start with its flag false, find an INVISIBLE view and have no gesture that brings it back. The reveal reads the target field, so it has to run before that field is set to null, and after the check that throws on a second call, so that the exception stays as it is.

The hidden state lives in the binding alone. If the activity is recreated, the new binding starts with the figure in whatever state the layout and the activity give it. I accept that, since saving it would involve the activity. One thing to check in the layout is that view_balance really is the figure and not a caption, and that no child of the balance layout takes the touches first.

A test should pin down that a long press on a visible figure hides it without calling Balance, that a second one restores it, and that a tap while hidden both shows it and calls Balance once. It should also cover a GONE view staying GONE with the long press reported as unhandled, and unbind leaving a hidden figure visible. The comments on balanceView and at the top speak of a single click listener, so they need to mention both gestures.

@@ -1,9 +1,10 @@
 /*
  * Wires SavingsAccount's views after the parent binding: it assigns the list, text views, spinner,
  * title and icon, and attaches BalanceClickListener to the balance layout so taps reach Balance.
- * balanceView keeps that layout so unbind can detach the listener. unbind clears each field
- * assigned here, throws IllegalStateException if called a second time, and then runs the parent
- * unbind.
+ * A long press on the same layout hides the balance figure or shows it again.
+ * balanceView keeps that layout so unbind can detach both listeners. unbind shows a hidden figure
+ * again, clears each field assigned here, throws IllegalStateException if called a second time,
+ * and then runs the parent unbind.
  */
 package com.jalretix.tenga.Accounts;
 
@@ -25,9 +26,14 @@
 public class SavingsAccount_ViewBinding extends NewNavigationDrawer_ViewBinding {
     public SavingsAccount target;
     /**
-     * Kept only so unbind can remove the click listener set on the balance layout.
+     * Kept only so unbind can remove the click and long-click listeners set on the balance layout.
      */
     public View balanceView;
+    /**
+     * True after a long press has hidden view_balance, so that a view hidden by the layout or the
+     * activity is never revealed from here.
+     */
+    private boolean balanceHidden;
 
     @UiThread
     public SavingsAccount_ViewBinding(SavingsAccount target, View source) {
@@ -47,10 +53,22 @@
         balanceView = balance;
 
         // Taps on the balance layout call target.Balance through BalanceClickListener rather than
-        // through the @OnClick annotation.
-        balance.setOnClickListener(
-                new BalanceClickListener(target)
-        );
+        // through the @OnClick annotation. A figure hidden by a long press is shown again first, so
+        // that the result of the tap can be seen.
+        final View.OnClickListener balanceClicks = new BalanceClickListener(target);
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealBalance();
+                balanceClicks.onClick(view);
+            }
+        });
+        balance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return hideOrRevealBalance();
+            }
+        });
 
         target.view_balance = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.view_balance, "field 'view_balance'"), R.id.view_balance, "field 'view_balance'", TextView.class);
         // Looked up with source.findViewById, like title and icon below, unlike the
@@ -64,10 +82,37 @@
         target.grid_option_selected_icon = ViewFinder.findRequiredViewAsType(source.findViewById(R.id.grid_option_selected_icon), R.id.grid_option_selected_icon, "field 'grid_option_selected_icon'", ImageView.class);
     }
 
+    /**
+     * Hides the balance figure if it is showing, otherwise shows it again if it was hidden here.
+     * Returns false when there was nothing to do, so the press still counts as a tap.
+     */
+    private boolean hideOrRevealBalance() {
+        View figure = target.view_balance;
+        if (figure.getVisibility() != View.VISIBLE) return revealBalance();
+
+        // INVISIBLE keeps the space of the figure, so the screen does not shift.
+        figure.setVisibility(View.INVISIBLE);
+        balanceHidden = true;
+        return true;
+    }
+
+    /**
+     * Shows the balance figure again if a long press hid it, and returns whether it did so.
+     */
+    private boolean revealBalance() {
+        View figure = target.view_balance;
+        boolean reveal = balanceHidden && figure.getVisibility() == View.INVISIBLE;
+        balanceHidden = false;
+        if (reveal) figure.setVisibility(View.VISIBLE);
+        return reveal;
+    }
+
     @Override
     public final void unbind() {
         SavingsAccount target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Needs the target, and a later binding could not tell that the figure was hidden here.
+        revealBalance();
         this.target = null;
 
         target.listView = null;
@@ -79,9 +124,10 @@
         target.title = null;
         target.grid_option_selected_icon = null;
 
-        // The listener is removed before the reference is dropped, so the layout no longer calls
+        // The listeners are removed before the reference is dropped, so the layout no longer calls
         // into the unbound activity.
         balanceView.setOnClickListener(null);
+        balanceView.setOnLongClickListener(null);
         balanceView = null;
 
         // The parent unbind runs after this class's fields are cleared.
